In the device audit list, the reject and approve popups act on whatever entry sits at the clicked position when the user confirms, not on the entry the user clicked. If the list reloads while a popup is open, the decision can go to a different device, or the app can crash because that position no longer exists. Each decision must apply to the entry whose button was clicked. A click on a row whose entry has already left the list should open no popup and tell the user briefly, instead of crashing.

The click listener receives a view id and a position, and every branch turns that position into an entry through it.list[position]. For the remark popup this happens during the click. For the reject and approve popups it happens inside onClick of the dialog listener, so the list is only read once the user has confirmed. Between those two moments the user may be typing a reason or reading the prompt, and nothing keeps the list still in the meantime.

The adapter is built on vm.list, and the existing comment says that a clicked position indexes the same entry the ViewModel holds. That is true at the moment of the click, but not for as long as a popup stays open. The screen supports pull-to-refresh, so a user can start a refresh, tap a button on a row that is still drawn, and have the response arrive behind the popup. The ViewModel then probably refills the same list, and the captured position is only a number that may mean something else.

Suppose the list holds entries with auditId A, B and C, and the user presses btn_pass on position 1, which is B. A reload then puts a new entry N at the top, so the list becomes N, A, B. On confirmation the present code evaluates it.list[1].auditId, gets A, and sends A with status "1". The user has approved a device they did not choose, and nothing on the screen says so. If the entry is resolved at the click, the same sequence sends B.

The second form of the problem is a crash. If the reload leaves only one entry, index 1 is out of range and the confirmation throws an index exception. The same can happen without any popup: a RecyclerView can report position -1 for a row that is being removed, and the tv_state_not_pass branch would index the list with it immediately. With the lookup made once and tolerant of a bad index, the first case still sends B, and position -1 yields no entry at all.

So I resolve the entry at the top of the listener with getOrNull and let all three branches use that one item. The dialog callbacks capture the item instead of the position, which fixes the wrong target and the late exception together. I keep the item as a local val, so its type is inferred from the adapter's list and the null check carries over into the anonymous listener objects. The calls to deviceAudit keep the same statuses, and approval still sends an empty reason.

An alternative is to keep the position and check at confirmation that it is still within bounds. That removes the crash but not the worse fault, because in the N, A, B example position 1 is valid and still points at the wrong device. Another is to search the reloaded list for the chosen auditId and refuse if it is missing. I decide against that because the list is paged: a refresh probably brings back only the first page, so an entry from a later page could be absent and still be waiting for a decision.

That leaves the case where the chosen entry really has been decided elsewhere in the meantime. The request then carries an auditId that is no longer pending, and how that is answered still has to be checked on the ViewModel and server side. I consider it the right outcome for this screen, since the request at least names the device the user meant. The fragment has no better information about whether the decision is still allowed.

When no entry exists at the clicked position, returning silently would look like a dead button. I show a short Toast asking the user to choose again and leave the listener before any popup is created. The lookup comes before the branch on the view id, so a click from any other view that reports such a position gets the same hint, which is harmless. Toast comes from the platform and needs one import.

The comments have to follow the behaviour. The one above the adapter should limit its claim to the moment of the click, and the ones in the callbacks should say why the position is not read again, otherwise someone may later restore the shorter indexing. The class name and its constructor stay as they are, so DeviceAuditActivity can go on creating one DeviceAuditFragmant per tab.

A test should invoke the listener with btn_pass on B, change the list to N, A, B, confirm the prompt, and check that deviceAudit receives B with status "1". The same sequence for btn_not_pass should send B with status "2" and the typed reason. A further case should shrink the list to one entry before confirming and expect B again without an exception. Calling the listener with position -1, and with a position equal to the list size, should open no popup and send nothing.

@@ -3,11 +3,14 @@
  * pull-to-refresh and load-more forwarded to DeviceAuditVm. The ViewModel's listEmpty and
  * refreshState drive the empty view and the refresh layout's header and footer. Row buttons open
  * popups: one shows the stored rejection remark, one collects a reason and rejects with status
- * "2", and one asks for confirmation and approves with status "1".
+ * "2", and one asks for confirmation and approves with status "1". The entry is fixed when the
+ * button is clicked, so a list reload behind an open popup cannot redirect the decision to another
+ * entry. A click on a row whose entry has already left the list only shows a short hint.
  */
 package com.drametia.fangcaodealers.fragment.mine
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametia.fangcaodealers.R
@@ -60,25 +63,35 @@
             vm.loadData()
         }
         binding.rvDeviceManager.layoutManager = LinearLayoutManager(requireActivity())
-        // The adapter shares vm.list, so the position from a click indexes the same entry the
-        // ViewModel holds.
+        // The adapter shares vm.list, so at the moment of a click the position indexes the same
+        // entry the ViewModel holds. A reload can change the list at any time afterwards, so the
+        // position must not be used again once a popup is open.
         binding.rvDeviceManager.adapter = DeviceAuditAdapter(vm.list).also {
-            it.mOnItemClickListener = { id, position ->
+            it.mOnItemClickListener = click@{ id, position ->
+                // Resolved once, here, and shared by all branches below. There is no entry when
+                // the row was removed before its click arrived; the position can then be -1 or
+                // lie past the end of the list.
+                val item = it.list.getOrNull(position)
+                if (item == null) {
+                    Toast.makeText(
+                        requireActivity(), "列表已更新，请重新选择", Toast.LENGTH_SHORT
+                    ).show()
+                    return@click
+                }
                 when (id) {
                     R.id.tv_state_not_pass -> {
                         val popPassReson = PopPassReson(requireActivity())
-                        // Displays the remark stored on the clicked entry.
-                        popPassReson.Pop(it.list[position].remark)
+                        // Displays the remark stored on the entry resolved at the click.
+                        popPassReson.Pop(item.remark)
                     }
                     R.id.btn_not_pass -> {
                         val popNotPass = PopNotPass(requireActivity())
                         popNotPass.Pop(object : PopNotPass.setOnDialogClickListener {
                             override fun onClick(reason: String) {
-                                // Sends the entry's auditId with status "2" and the reason typed
-                                // in the popup.
-                                vm.deviceAudit(
-                                    it.list[position].auditId, "2", reason
-                                )
+                                // Sends the clicked entry's auditId with status "2" and the reason
+                                // typed in the popup. The list may have been reloaded while the
+                                // user was typing, so the position is not read again.
+                                vm.deviceAudit(item.auditId, "2", reason)
                             }
 
                         })
@@ -88,10 +101,9 @@
                         popNotPass.Pop("是否确认审核通过",object: PopPrompt.setOnDialogClickListener{
                             override fun onClick() {
                                 // Sends status "1" with an empty reason, only after the prompt is
-                                // confirmed.
-                                vm.deviceAudit(
-                                    it.list[position].auditId, "1", ""
-                                )
+                                // confirmed. As with a rejection, the target is the entry that was
+                                // clicked, even if the list was reloaded behind the prompt.
+                                vm.deviceAudit(item.auditId, "1", "")
                             }
                         })
                     }
